In mileage mode the bars on the driving-history chart do not match the values behind them. Each value is rounded to a whole kilometre before the bar heights are worked out. A bar of 1.4 km is therefore drawn half as tall as one of 1.6 km, and a bar of 0.4 km is drawn empty although its popup shows 0.40.

Bar heights should follow the exact values in both modes, so that chart and popup agree. The seven bars should also be summed, read and drawn by common code instead of a separate copy for each bar. Popup texts and the overall sums stay as they are.

The fault is in setChart. It reads seven values with optDouble, calls roundToInt on each of them, finds the largest rounded number, and uses the rounded numbers as layout weights. The empty part of a bar gets max minus the value and the filled part gets the value, so every height depends on whole numbers. The popup in showBarClickInfo reads the same keys without rounding and prints mileage with two decimals. The chart and the popup therefore work from different numbers.

A small mileage record shows the effect. Take M1 = 0.4, M2 = 1.4, M3 = 1.6 and the other four values at 0. The present lines round these to 0, 1 and 2, so max is 2. Bar 1 gets weights 2 and 0 and is empty, bar 2 gets 1 and 1 and is half full, and bar 3 is full. With exact values max is 1.6, so bar 1 is filled to a quarter, bar 2 to 87.5 percent, and bar 3 is still full. The second picture is the one that agrees with the popups.

A record where every value is below 0.5 fares worse. With M1 = 0.3, M2 = 0.2 and zeros elsewhere, everything rounds to 0, max stays 0, and all fourteen weights become 0. The user sees no filled bar at all, yet a touch on bar 1 reports 0.30 km. With exact values bar 1 is full and bar 2 is filled to two thirds.

Duration mode rounds in the same way, but it hardly shows. The popup divides the T values by 60 twice to get hours, so they are seconds, and losing a fraction of a second is invisible. For T1 = 5400.4 and T2 = 2700.2 the present weights are 5400 and 2700, and bar 2 is half full. Exact values also give half. I still want no rounding in either mode, because one rule for both is simpler than an exception for durations.

Nothing requires whole numbers here. The weight field of LinearLayout.LayoutParams is a float, and the present code already converts its integers with toFloat. LinearLayout divides the free space in proportion to the weights, so fractional weights, including those below 1, are fine. The two weights of one bar add up to max today and will still do so, apart from float precision. If the layout file declares a weightSum, its relation to these weights does not change in kind, but that is worth a quick look.

The smallest repair would be to delete roundToInt fourteen times and turn the seven locals into doubles. I do not want to stop there. The function has seven locals that are called M1 to M7 even when they hold T values, seven comparisons for the maximum, and fourteen nearly identical blocks that look up a view and set its weight. Anyone who touches the drawing rule has to repeat the change in all of those blocks, and a slip in one bar is easy to miss in review.

Another option is to keep the integers and scale the values first, for example by 100, so that two decimals survive. That only moves the threshold at which precision is lost, and it adds a factor that a reader has to understand. Since the weights end up as floats anyway, it is more direct to carry the doubles through and convert once, when the weight is set.

So I want a single function, barValue, that answers what bar n holds in the current mode. It picks the "T" or "M" prefix from isDurationChart and reads the key with a default of 0.0. Both setChart and showBarClickInfo can use it, and then the drawn height and the printed text come from the same number. Today the popup builds the key itself in four separate lookups of the same record, three for the duration text and one for the mileage text. One lookup before the branch is enough, and it keeps the same !! on the record.

Drawing then becomes two short loops over the bar numbers. The first finds the maximum, starting at 0.0, so a negative value still cannot become the maximum and a record of zeros still gives zero for every weight. The second sets the two weights of each bar through a small setWeight helper, which does what each repeated block does now: find the view, cast its layoutParams, change the weight, and assign the params back. The view ids go into two arrays in which bar n sits at index n - 1. I prefer arrays to resolving ids by name with getIdentifier, because a missing id in an array is a compile error.

The load code has the same repetition. Fourteen running totals, M1 to M7 and T1 to T7, are declared, increased for each month, and copied into the overall record with fourteen put calls. Two DoubleArray objects indexed by bar number say the same thing with one loop per step. The keys written to overall stay M1 to M7 and T1 to T7, and each sum adds the same doubles in the same month order, so the results are identical. Only the order in which the keys are inserted changes, and the code reads them by name.

Exact weights matter for the overall record as well. Two months with an M1 of 0.3 each sum to 0.6, which rounds to 1 today and so appears larger than it is. After the change the bar uses the sum itself. A bar that equals the maximum gets an empty weight of exactly 0, because max is copied from one of the values and not recomputed, so floating point cannot produce a small negative weight.

Outside callers should notice nothing in the interface. TabsFragment creates the fragment with its empty constructor and calls onDeviceSelection, and neither of those is involved. setChart keeps its name, parameter and visibility. The new members can all be private. The import of roundToInt loses its only use and should go, and the comments that speak of rounding to whole numbers have to say that exact values are used.

The popup text must not move. For a T value of 5400.4 the present expressions give hours 1, minutes 30 and seconds 0, so the text is 01:30:00. Reading the value once and applying the same divisions and toInt calls gives the same string. Mileage still goes through format with two decimals, followed by a space and the unit string.

A test should host the fragment, call setChart with a hand-made JSONObject in mileage mode, and compare the weights of the two parts of each bar. The 0.4, 1.4, 1.6 record is a good main case, with a float tolerance, because it fails under rounding for all three bars. A record with only 0.3 and 0.2 pins down the blank chart, and an empty object should give zero for all weights. A further case should set isDurationChart to true on a record that holds both M and T values, to prove that the right prefix is read. It should also check bar 7, since a mistake of one in the index would show there first.

@@ -4,8 +4,9 @@
  * stores every record in historyData, keyed by the raw "_ym" string or by the overall label, and
  * puts the display labels in keysList: overall first, then months from newest to oldest. Picking a
  * label turns it back into a key with dataToKey, and setChart sets the bar weights from T1..T7
- * (duration mode) or M1..M7 (mileage mode). Touching a bar opens a small non-modal popup with that
- * bar's value. setChart and showBarClickInfo read selected, keysList and historyData, so they only
+ * (duration mode) or M1..M7 (mileage mode) without rounding them. Touching a bar opens a small
+ * non-modal popup with the same value, since both read it through barValue.
+ * setChart and showBarClickInfo read selected, keysList and historyData, so they only
  * work after a successful load.
  */
 package com.weldalia.mykiauto2.fragments
@@ -37,7 +38,6 @@
 import com.weldalia.mykiauto2.util.MyLog
 import com.weldalia.mykiauto2.util.Preferences
 import java.util.Calendar
-import kotlin.math.roundToInt
 import org.json.JSONObject
 
 class ChartFragment : Fragment() {
@@ -75,6 +75,34 @@
      * value the bar popup shows.
      */
     var isDurationChart = true
+    /**
+     * Number of bars in the chart; bars are numbered from 1, as in the keys T1..T7 and M1..M7.
+     */
+    private val barCount = 7
+    /**
+     * Ids of the empty part of each bar; bar n is at index n - 1.
+     */
+    private val emptyPartIds = intArrayOf(
+        R.id.chart_bar_w_1,
+        R.id.chart_bar_w_2,
+        R.id.chart_bar_w_3,
+        R.id.chart_bar_w_4,
+        R.id.chart_bar_w_5,
+        R.id.chart_bar_w_6,
+        R.id.chart_bar_w_7
+    )
+    /**
+     * Ids of the filled part of each bar, in the same order as emptyPartIds.
+     */
+    private val filledPartIds = intArrayOf(
+        R.id.chart_bar_r_1,
+        R.id.chart_bar_r_2,
+        R.id.chart_bar_r_3,
+        R.id.chart_bar_r_4,
+        R.id.chart_bar_r_5,
+        R.id.chart_bar_r_6,
+        R.id.chart_bar_r_7
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -246,20 +274,9 @@
 
                                 // Running sums of the seven M and T values across all months,
                                 // stored in the overall record so it can be charted like a month.
-                                var M1 = 0.0
-                                var M2 = 0.0
-                                var M3 = 0.0
-                                var M4 = 0.0
-                                var M5 = 0.0
-                                var M6 = 0.0
-                                var M7 = 0.0
-                                var T1 = 0.0
-                                var T2 = 0.0
-                                var T3 = 0.0
-                                var T4 = 0.0
-                                var T5 = 0.0
-                                var T6 = 0.0
-                                var T7 = 0.0
+                                // The sum for bar n is at index n - 1.
+                                val mileageSums = DoubleArray(barCount)
+                                val durationSums = DoubleArray(barCount)
 
                                 var obj: JSONObject
                                 val arrMonthly = response.optJSONArray("monthly")
@@ -286,20 +303,10 @@
                                     // other, so the last one wins.
                                     historyData.put(obj.optString("_ym"), JSONObject(arrMonthly.get(i).toString()))
 
-                                    M1 += obj.optDouble("M1", 0.0)
-                                    M2 += obj.optDouble("M2", 0.0)
-                                    M3 += obj.optDouble("M3", 0.0)
-                                    M4 += obj.optDouble("M4", 0.0)
-                                    M5 += obj.optDouble("M5", 0.0)
-                                    M6 += obj.optDouble("M6", 0.0)
-                                    M7 += obj.optDouble("M7", 0.0)
-                                    T1 += obj.optDouble("T1", 0.0)
-                                    T2 += obj.optDouble("T2", 0.0)
-                                    T3 += obj.optDouble("T3", 0.0)
-                                    T4 += obj.optDouble("T4", 0.0)
-                                    T5 += obj.optDouble("T5", 0.0)
-                                    T6 += obj.optDouble("T6", 0.0)
-                                    T7 += obj.optDouble("T7", 0.0)
+                                    for (bar in 1..barCount) {
+                                        mileageSums[bar - 1] += obj.optDouble("M" + bar, 0.0)
+                                        durationSums[bar - 1] += obj.optDouble("T" + bar, 0.0)
+                                    }
                                 }
                                 // Summed record with the same keys that setChart, showBarClickInfo
                                 // and the list handler read from a month, using the server's
@@ -310,20 +317,10 @@
                                 overall.put("mileage", response.optDouble("totalMileage", 0.0))
                                 overall.put("travelTime", travel)
 
-                                overall.put("M1", M1)
-                                overall.put("M2", M2)
-                                overall.put("M3", M3)
-                                overall.put("M4", M4)
-                                overall.put("M5", M5)
-                                overall.put("M6", M6)
-                                overall.put("M7", M7)
-                                overall.put("T1", T1)
-                                overall.put("T2", T2)
-                                overall.put("T3", T3)
-                                overall.put("T4", T4)
-                                overall.put("T5", T5)
-                                overall.put("T6", T6)
-                                overall.put("T7", T7)
+                                for (bar in 1..barCount) {
+                                    overall.put("M" + bar, mileageSums[bar - 1])
+                                    overall.put("T" + bar, durationSums[bar - 1])
+                                }
                                 keysList = mutableListOf()
                                 // Sorting the keys as strings and reversing puts the newest month
                                 // first when keys have the form year-month, e.g. "2024-01",
@@ -588,116 +585,25 @@
     }
 
     /**
-     * Reads the seven values for the current mode, rounds them to whole numbers and turns them
-     * into layout weights, so each bar's filled height is relative to the largest bar.
+     * Reads the seven values for the current mode and turns them, unrounded, into layout
+     * weights, so each bar's filled height is relative to the largest bar.
      */
     fun setChart(data: JSONObject) {
-        var M1 = 0
-        var M2 = 0
-        var M3 = 0
-        var M4 = 0
-        var M5 = 0
-        var M6 = 0
-        var M7 = 0
-        // Duration mode reads T keys and mileage mode reads M keys; both fill the same seven
-        // locals.
-        if (isDurationChart) {
-            M1 = data.optDouble("T1", 0.0).roundToInt()
-            M2 = data.optDouble("T2", 0.0).roundToInt()
-            M3 = data.optDouble("T3", 0.0).roundToInt()
-            M4 = data.optDouble("T4", 0.0).roundToInt()
-            M5 = data.optDouble("T5", 0.0).roundToInt()
-            M6 = data.optDouble("T6", 0.0).roundToInt()
-            M7 = data.optDouble("T7", 0.0).roundToInt()
-        } else {
-            M1 = data.optDouble("M1", 0.0).roundToInt()
-            M2 = data.optDouble("M2", 0.0).roundToInt()
-            M3 = data.optDouble("M3", 0.0).roundToInt()
-            M4 = data.optDouble("M4", 0.0).roundToInt()
-            M5 = data.optDouble("M5", 0.0).roundToInt()
-            M6 = data.optDouble("M6", 0.0).roundToInt()
-            M7 = data.optDouble("M7", 0.0).roundToInt()
-        }
-
         // Starts at 0, so negative values never become the maximum. Example: values 4, 2, 0 give
         // max 4; bar 1 gets empty 0 and filled 4 (full), bar 2 gets 2 and 2 (half), bar 3 gets 4
         // and 0 (empty).
-        var max = 0
-
-        if (M1 > max) max = M1
-        if (M2 > max) max = M2
-        if (M3 > max) max = M3
-        if (M4 > max) max = M4
-        if (M5 > max) max = M5
-        if (M6 > max) max = M6
-        if (M7 > max) max = M7
-
+        var max = 0.0
+        for (bar in 1..barCount) {
+            val value = barValue(data, bar)
+            if (value > max) max = value
+        }
 
         // Each bar is split by weight into an empty part (w) and a filled part (r)
-        var w1 = requireView().findViewById<View>(R.id.chart_bar_w_1)
-        // The params are changed and assigned back; assigning layoutParams makes the view lay out
-        // again with the new weight.
-        var para = w1.layoutParams as LinearLayout.LayoutParams
-        para.weight = (max - M1).toFloat()
-        w1.layoutParams = para
-        var r1 = requireView().findViewById<View>(R.id.chart_bar_r_1)
-        para = r1.layoutParams as LinearLayout.LayoutParams
-        para.weight = M1.toFloat()
-        r1.layoutParams = para
-
-        var w2 = requireView().findViewById<View>(R.id.chart_bar_w_2)
-        para = w2.layoutParams as LinearLayout.LayoutParams
-        para.weight = (max - M2).toFloat()
-        w2.layoutParams = para
-        var r2 = requireView().findViewById<View>(R.id.chart_bar_r_2)
-        para = r2.layoutParams as LinearLayout.LayoutParams
-        para.weight = M2.toFloat()
-        r2.layoutParams = para
-
-        var w3 = requireView().findViewById<View>(R.id.chart_bar_w_3)
-        para = w3.layoutParams as LinearLayout.LayoutParams
-        para.weight = (max - M3).toFloat()
-        w3.layoutParams = para
-        var r3 = requireView().findViewById<View>(R.id.chart_bar_r_3)
-        para = r3.layoutParams as LinearLayout.LayoutParams
-        para.weight = M3.toFloat()
-        r3.layoutParams = para
-
-        var w4 = requireView().findViewById<View>(R.id.chart_bar_w_4)
-        para = w4.layoutParams as LinearLayout.LayoutParams
-        para.weight = (max - M4).toFloat()
-        w4.layoutParams = para
-        var r4 = requireView().findViewById<View>(R.id.chart_bar_r_4)
-        para = r4.layoutParams as LinearLayout.LayoutParams
-        para.weight = M4.toFloat()
-        r4.layoutParams = para
-
-        var w5 = requireView().findViewById<View>(R.id.chart_bar_w_5)
-        para = w5.layoutParams as LinearLayout.LayoutParams
-        para.weight = (max - M5).toFloat()
-        w5.layoutParams = para
-        var r5 = requireView().findViewById<View>(R.id.chart_bar_r_5)
-        para = r5.layoutParams as LinearLayout.LayoutParams
-        para.weight = M5.toFloat()
-        r5.layoutParams = para
-
-        var w6 = requireView().findViewById<View>(R.id.chart_bar_w_6)
-        para = w6.layoutParams as LinearLayout.LayoutParams
-        para.weight = (max - M6).toFloat()
-        w6.layoutParams = para
-        var r6 = requireView().findViewById<View>(R.id.chart_bar_r_6)
-        para = r6.layoutParams as LinearLayout.LayoutParams
-        para.weight = M6.toFloat()
-        r6.layoutParams = para
-
-        var w7 = requireView().findViewById<View>(R.id.chart_bar_w_7)
-        para = w7.layoutParams as LinearLayout.LayoutParams
-        para.weight = (max - M7).toFloat()
-        w7.layoutParams = para
-        var r7 = requireView().findViewById<View>(R.id.chart_bar_r_7)
-        para = r7.layoutParams as LinearLayout.LayoutParams
-        para.weight = M7.toFloat()
-        r7.layoutParams = para
+        for (bar in 1..barCount) {
+            val value = barValue(data, bar)
+            setWeight(emptyPartIds[bar - 1], max - value)
+            setWeight(filledPartIds[bar - 1], value)
+        }
     }
 
     /**
@@ -720,18 +626,17 @@
         dialog!!.setContentView(R.layout.custom_dialog_chart_info)
 
         var tv = dialog!!.findViewById<TextView>(R.id.chart_info_text)
+        // The same number that setChart uses for the height of this bar.
+        val value = barValue(historyData.get(dataToKey(keysList[selected]))!!, bar)
         var text = ""
         if (isDurationChart) {
             // Bar duration in seconds shown as hh:mm:ss, split the same way as the total time.
-            text = time((historyData.get(dataToKey(keysList[selected]))!!.optDouble("T" + bar, 0.0) / 60 / 60).toInt()) + ":" +
-                    time((historyData.get(dataToKey(keysList[selected]))!!.optDouble("T" + bar, 0.0) / 60 % 60).toInt()) + ":" +
-                    time((historyData.get(dataToKey(keysList[selected]))!!.optDouble("T" + bar, 0.0) % 60).toInt())
+            text = time((value / 60 / 60).toInt()) + ":" +
+                    time((value / 60 % 60).toInt()) + ":" +
+                    time((value % 60).toInt())
         } else {
             // Bar mileage shown with two decimals and the km unit.
-            text = format(
-                historyData.get(dataToKey(keysList[selected]))!!.optDouble("M" + bar, 0.0),
-                2
-            ) + " " +
+            text = format(value, 2) + " " +
                     resources.getString(R.string.chart_km)
         }
         tv?.setText(
@@ -785,6 +690,26 @@
         return if (time < 10) "0$time" else time.toString()
     }
 
+    /**
+     * Exact value of bar number bar (1..7) in the current mode: the T key in duration mode, the
+     * M key in mileage mode, and 0 when the record lacks the key.
+     */
+    private fun barValue(data: JSONObject, bar: Int): Double {
+        val prefix = if (isDurationChart) "T" else "M"
+        return data.optDouble(prefix + bar, 0.0)
+    }
+
+    /**
+     * Sets the layout weight of one bar part. The params are changed and assigned back; assigning
+     * layoutParams makes the view lay out again with the new weight.
+     */
+    private fun setWeight(id: Int, weight: Double) {
+        val part = requireView().findViewById<View>(id)
+        val para = part.layoutParams as LinearLayout.LayoutParams
+        para.weight = weight.toFloat()
+        part.layoutParams = para
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         // Closes the bar popup when the fragment is hidden, so it does not stay over another page.
         if (!isVisibleToUser) closeDialog()
